When a FindProductCategory is restored from a Parcel whose fields are out of step, the wrong ids come back and nothing is logged. Please log a warning that names the field, the unexpected value and its position, while restoring exactly the same object as today.

The Parcel constructor reads an int flag ahead of productId, brandId, categoryId and bannerData, and a last int for isCensored. Each flag is only compared with 0, so any other number counts as "present" or "true". On the writing side, isCensored is stored strictly as 1 or 0, and the other flags are probably written the same way, which is worth checking in writeToParcel. A flag such as 42 therefore means that reading and writing have lost step. The constructor has that evidence in hand and discards it, so the fault only appears later as a search for the wrong product or brand.

I want all five checks to go through one private helper in the companion object, because the arguments of the this(...) call leave no room for statements, and companion members can be used there. The helper notes dataPosition() before reading, reads one int, warns if it is neither 0 nor 1, and returns whether it is nonzero. Throwing would be louder, but it would turn a restore that completes today into a crash, so I prefer Log.w. Kotlin evaluates the arguments in order, so each flag is still consumed just before its value.

Take a parcel holding a nameRes, a null string and then the ints 42, 7, 0, 0, 0, 0. Today productId becomes 7, the other nullable fields are null, isCensored is false, and nothing is logged. With the helper the object is the same, but the log says "Unexpected flag 42 for productId at parcel position" followed by the offset of the 42. With 1 in place of 42, the object is again the same and there is no warning.

The check has a limit: a stray value that happens to be 0 or 1 looks valid, so a silent log does not prove that the fields line up. Screens that build the category directly, for example with only a brandId, do not pass through this constructor and see no difference. A test should pin down the 42 case with its single warning, a clean round trip with none, and an isCensored int of 2, which must still give true but now also warn.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.brirolor.R
 
@@ -35,11 +36,11 @@
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else BannerData.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0
+        if (!readFlag(parcel, "productId")) null else parcel.readInt(),
+        if (!readFlag(parcel, "brandId")) null else parcel.readInt(),
+        if (!readFlag(parcel, "categoryId")) null else parcel.readInt(),
+        if (!readFlag(parcel, "bannerData")) null else BannerData.CREATOR.createFromParcel(parcel),
+        readFlag(parcel, "isCensored")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,6 +71,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FindProductCategory> {
+        private const val TAG = "FindProductCategory"
+
+        // Any nonzero flag counts as set, but a value other than 1 means the fields are out of step.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected flag $flag for $field at parcel position $position")
+            }
+            return flag != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): FindProductCategory {
             return FindProductCategory(parcel)
         }
